Running overrideFonts a second time over a tree it has already styled does not work cleanly. Callers do this routinely: list adapters pass recycled row views back in, and a screen can be restyled after its content changes. A Spinner that is met again gets a second adapter wrapper around the first, so every row is styled once per wrapper. With reshaping switched on, text that was already reshaped is fed through the reshaper again. Repeated calls should leave a view in the same state as a single call, with one styling pass per row and one reshape per text.

overrideFonts walks a view tree. A Spinner has its current adapter wrapped in a SpinnerAdapterWrapper that restyles every item and drop-down view it hands out. Any other ViewGroup is recursed into. A plain TextView gets FONT_REGULAR in bold and, when RESHAPE is true, has its text replaced by ArabicStyle.reshape of that text. None of these branches asks whether the view has been through here before, and the existing comment on the Spinner branch already admits the result: two calls on one Spinner nest two wrappers.

This happens in practice. The program calls overrideFonts on recycled convertViews from list adapters, and on whole fragment views and the activity content. Calls over the same subtree more than once are therefore normal. The typeface part is harmless when repeated, because setTypeface with the same face and style leaves the view as it was. The other two parts are not harmless.

Take a Spinner whose adapter is an ArrayAdapter A. After the first call its adapter is Wrapper(A). After the second call it is Wrapper(Wrapper(A)). Each getView now runs overrideFonts on the row twice, once from the inner wrapper and once from the outer one. Every further call adds another layer. Each call also goes through setAdapter again. On the platform that probably resets the spinner's selection and forces a fresh layout, which a mere restyle has no reason to cause.

The reshape step has the same flaw at the level of a single TextView. With RESHAPE on, a label holding text T becomes reshape(T) on the first pass. On the second pass the code reads reshape(T) back and sets reshape(reshape(T)). Nothing promises that the reshaper is idempotent on its own output, and in the best case it is wasted work. The nested spinner wrappers make this worse, because each layer reshapes the same freshly bound row again. RESHAPE is false today, but it is the switch this class exposes for the feature, and the reshape path should be correct whenever the switch is turned on.

For the Spinner I want one wrapper per spinner, whatever the number of calls. One fix the code suggests is to unwrap an existing wrapper and wrap its base afresh. That still calls setAdapter every time and still swaps the adapter object under the spinner. The simpler course is to recognise the wrapper. If getAdapter already returns a SpinnerAdapterWrapper, the spinner is styled and the adapter stays as it is. The one thing worth updating is the context the wrapper styles with. The wrapper holds it through a WeakReference, so a spinner that outlives its first context would otherwise call overrideFonts with null. I give the wrapper a small private method that replaces that reference, and the Spinner branch calls it instead of wrapping again. Only the first call on a spinner calls setAdapter, with exactly the same arguments as today.

For reshaping, the question is how to tell "this text is already reshaped" apart from "this text was just set by someone else". Comparing the text with its own reshape would mean reshaping on every call, which is the cost I want to avoid, and it would still give the wrong answer for text the reshaper leaves unchanged. Instead I remember, per TextView, the exact string this class last wrote into it. If the view's current text still equals that string, nobody has touched it since, and the branch returns. If it differs, an adapter or the screen has put new text in, and that text is reshaped and remembered again.

Where to keep that memory: setTag with a key needs an id resource, and I do not want this helper to depend on a resource it does not own. The plain tag probably belongs to the view holders the callers set up. A static WeakHashMap keyed by TextView fits the rest of the class, which already keeps its typefaces in static fields. View does not override equals, so lookups are by identity, which is what I want. Keys are weak, so detached views and their remembered strings can be collected. The values are Strings that do not refer back to the view, so they do not pin the keys. All of this runs on the UI thread, because it touches views, so an unsynchronised map is fine.

After setText I store what the view reports from getText rather than the string I passed in. A TextView, and an EditText in particular, may hold something other than exactly what it was given. Comparing against what it really holds keeps the next check exact. If reshape throws, nothing is stored, and the existing catch logs the failure as before.

Here is a worked example. A row TextView is bound with T = "السلام". The first call sets R = reshape(T) and remembers R. A second call over the same row reads R, finds it equal to the remembered value, and leaves it alone. Today it would set reshape(R). When the adapter later recycles the row for another item and sets "الفجر", the current text no longer equals R, so it is reshaped and the new result is remembered.

One edge needs care. If the adapter rebinds a recycled row with the same original text T, the current text is T and the remembered value is reshape(T). When those differ, the text is reshaped again, which is correct. When they are equal, for example plain Latin text the reshaper leaves as it is, skipping gives the same result reshaping would. Both cases end with the view holding reshape(T). The only text that is skipped wrongly is text that someone sets to exactly our last output, and that text already has the form we want.

The wrapper's getView and getDropDownView keep their bodies. The comment there, saying recycled convertViews are restyled on every bind, stays true. With a single wrapper each bind now means one pass, and within that pass a repeated reshape is skipped. The comment on the Spinner branch about nesting wrappers becomes false and has to be rewritten. The file header should state that repeated calls are safe, and the wrapper's javadoc should note that one wrapper is reused per spinner.

No caller changes. overrideFonts keeps its signature and still returns nothing. Its first call on any view does what it does today, and the private RESHAPE default stays false. The AlarmListFragment and NavigationDrawerAdapter calls on convertViews, and the whole-content call in TorvavanSetupActivity, get the same look with less repeated work. The change needs imports for Map and WeakHashMap.

A test should pin down three things. Calling overrideFonts twice on a Spinner leaves getAdapter returning the same wrapper instance, and its getView styles a row once. With reshaping forced on, two calls on one TextView call the reshaper once and leave the same text in place. Changing the view's text between calls makes the next call reshape the new text. A further case should show that the wrapper, after a second call with a different context, styles rows with the newer context.

@@ -3,6 +3,8 @@
  * For a Spinner it instead wraps the adapter, so item and drop-down views are restyled as the
  * adapter creates them. Typefaces load once into static fields on first use and are shared by all
  * calls. The static RESHAPE switch controls whether text is also reshaped through ArabicStyle.
+ * Calling it again on a tree it has already styled is safe: a Spinner keeps a single wrapper, and
+ * text this class already reshaped is not reshaped a second time.
  */
 package com.torvavan.android;
 
@@ -19,6 +21,8 @@
 import com.garvalix.labs.androidquran.util.ArabicStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontUtils {
 
@@ -30,6 +34,14 @@
     private static Typeface FONT_REGULAR = null;
 
     private static Typeface FONT_RESHAPE = null;
+
+    /**
+     * Remembers, per TextView, the text this class last wrote into it when reshaping. A view whose
+     * current text still equals that value has already been reshaped and is left alone, so
+     * repeated calls over the same tree, or over recycled views, never reshape twice. Keys are
+     * held weakly so detached views can be collected; only the UI thread touches this map.
+     */
+    private static final Map<TextView, String> RESHAPED_TEXT = new WeakHashMap<>();
 
     /**
      * Each font loads only while its field is null, so a failed load is retried on the next call
@@ -52,12 +64,18 @@
 
             // Spinner is itself a ViewGroup, so this test must come before the ViewGroup branch;
             // otherwise only its current children would be styled, and views it creates later
-            // would not. Each call wraps whatever adapter is current, so calling this twice on one
-            // Spinner nests two wrappers.
+            // would not. Only the first call on a Spinner wraps its adapter; later calls find the
+            // wrapper already in place and just point it at the newer context, so wrappers never
+            // nest and the adapter is not set again.
             if (v instanceof Spinner) {
-                SpinnerAdapter adapter = ((Spinner) v).getAdapter();
-
-                ((Spinner) v).setAdapter(new SpinnerAdapterWrapper(context, adapter));
+                final Spinner spinner = (Spinner) v;
+                final SpinnerAdapter adapter = spinner.getAdapter();
+
+                if (adapter instanceof SpinnerAdapterWrapper) {
+                    ((SpinnerAdapterWrapper) adapter).setContext(context);
+                } else {
+                    spinner.setAdapter(new SpinnerAdapterWrapper(context, adapter));
+                }
 
             } else if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
@@ -73,9 +91,7 @@
                 tv.setTypeface(FONT_REGULAR, Typeface.BOLD);
 
                 if (RESHAPE) {
-                    final String txt = tv.getText().toString();
-                    final String reshaped = ArabicStyle.reshape(context, txt);
-                    tv.setText(reshaped);
+                    reshapeText(context, tv);
                 }
 
             }
@@ -85,8 +101,30 @@
     }
 
     /**
+     * Reshapes the text of {@code tv} unless it still holds exactly what an earlier call wrote
+     * into it. Text set by anyone else since then, such as an adapter rebinding a recycled view,
+     * differs from the remembered value and is reshaped afresh.
+     */
+    private static void reshapeText(final Context context, final TextView tv) {
+        final String txt = tv.getText().toString();
+        final String previous = RESHAPED_TEXT.get(tv);
+
+        if (previous != null && previous.equals(txt)) {
+            return;
+        }
+
+        final String reshaped = ArabicStyle.reshape(context, txt);
+        tv.setText(reshaped);
+        // Remember what the view actually holds rather than what was passed in, since a TextView
+        // may keep a transformed copy; comparing against that keeps the next check exact.
+        RESHAPED_TEXT.put(tv, tv.getText().toString());
+    }
+
+    /**
      * Passes every SpinnerAdapter call to the wrapped adapter and only restyles the views it
-     * returns. The context is held weakly so the wrapper does not keep it alive.
+     * returns. The context is held weakly so the wrapper does not keep it alive. A spinner keeps
+     * one wrapper for its lifetime; later overrideFonts calls reuse it and only replace the
+     * context.
      */
     private static class SpinnerAdapterWrapper implements SpinnerAdapter {
         private WeakReference<Context> mContext;
@@ -95,6 +133,14 @@
         private SpinnerAdapterWrapper(final Context context, final SpinnerAdapter base) {
             mContext = new WeakReference<>(context);
             mBase = base;
+        }
+
+        /**
+         * Points the wrapper at a newer context when overrideFonts meets it again, so a spinner
+         * that outlives the context it was first styled with keeps being styled.
+         */
+        private void setContext(final Context context) {
+            mContext = new WeakReference<>(context);
         }
 
         @Override
